When a carousel page renders wrongly, the adapter gives no clue why. A model of an unexpected type gives a blank page without a word. A detail item with no type or placement crashes with a bare NullPointerException. A failed or empty image url just leaves the placeholder. A tag that was accepted can vanish because the page has no date. The gallery tap can fail on a list that cannot be passed along.

I want each of these cases written to the log, with the page position and the kind of model. Nothing the user sees should change.

instantiateItem builds every carousel page from one BaseModel. It branches on whether the model is a PageModel or a PageModel.DetailModel. Several outcomes in that method are decided silently, and from the outside they look like rendering bugs. The comments in the method already list them. A model of neither type leaves the text fields empty and loads an empty image url. A DetailModel needs a non-null type, and a non-null placement when the type is not "video". The date-less branch hides a tag that was set visible earlier. The parcelable cast in the gallery click needs items to be an ArrayList. The code documents these rules but never reports when they bite at runtime.

Here is a concrete case under the present lines. Take a DetailModel at position 3 with type "image" and a null placement. detailModel.type.equals("video") is false, so detailModel.placement.equals("gallery") is evaluated and throws a NullPointerException. The stack trace points into instantiateItem, but it does not say which position failed or which field was missing. With the new lines, the same input first logs "DetailModel at position 3 of type image has no placement" at error level. The original expression then throws exactly as before. I deliberately do not turn the crash into a fallback. The task is diagnostics, and changing the exception would change behaviour that callers may depend on.

A second case is a PageModel at position 0 with type "episode" and a tag whose title is " news ". The date stays empty because the type is "episode". The tag passes its own check, so tagView becomes visible and shows "#news". Then the date-empty branch at the end hides tagView again. Today that leaves no trace. With the new lines, the date-empty branch checks whether tagView is still visible before hiding it and logs "Hiding tag of page 0 because the page has no date" at debug level. The visible result is the same: no date and no "#news". The check runs before the visibility is changed, so the log fires only when a tag really gets suppressed. It stays quiet for DetailModel pages, whose tagView is already GONE.

The other tag path gets the same treatment. A PageModel whose tag exists but whose title is blank or the literal text "null" now logs at debug level that the tag is hidden. It logs only when tag is non-null. A page that simply has no tag is normal and should not add noise.

For models of neither type, I add a final else after the DetailModel branch. It logs a warning with the position and the model's simple class name, and says that the page shows no text and an empty image url. That matches what the existing comment at the field declarations already promises, so that comment stays true and needs no change. Null models also fall through to this else, since instanceof is false for null. So the class name goes through a small describe helper that prints "null" rather than calling getClass on nothing.

For images, the comment above the Glide call says Glide runs even for an empty url. I keep that, and log a warning first when imageUrl is empty. I also attach a RequestListener to the same request. Its onLoadFailed logs the position, the url and the GlideException, and both callbacks return false. Returning false matters: Glide then goes on to apply its own error or placeholder handling to the target exactly as it does today, so the visible result of a failed load does not change. The listener must capture the url, but imageUrl is reassigned in the branches above and is not effectively final. So I copy it into a final local just before the request. The listener's model parameter would shadow the page model, which is legal but confusing, so I name it loadModel. This needs imports for Drawable, RequestListener, GlideException, Target and DataSource. All of them come from libraries the file already uses. The request builder from load(String) is a Drawable builder, so RequestListener<Drawable> fits.

The gallery and non-gallery DetailModel clicks contain two identical intent launches. Both cast items to ArrayList<? extends Parcelable>, and the comment admits that any other list type throws ClassCastException on tap. Rather than repeat diagnostic code in both listeners, I add one private method that both call right after AppUtils.prepare(). It logs the launch at info level with the position, list size, type and placement. If items is not an ArrayList, it logs an error that names the actual list class and returns. Otherwise it walks the list and reports any non-null entry that is not Parcelable. I skip nulls because a null entry writes fine into a list extra and would only produce a false alarm. The cast and startActivity stay exactly where they are, so the exception on a bad list is unchanged; the log line just comes right before it. I extend the cast comment to say that.

I also considered putting these checks in the constructor, so a bad list is reported once rather than on each tap. But the adapter is constructed from several places, and items is a public field that code elsewhere reads and might reassign. Checking at the moment of the cast reports the list that is actually passed. It also keeps the diagnostics next to the line that fails.

I also log at debug level at the start of each page build, with the position, getCount's underlying size and the model's class. Combined with the other messages, this lets someone read the log and rebuild which page was being built when something went wrong. Android's Log is part of the platform the file already builds on. I add a private TAG constant rather than borrowing AppUtils. The file only uses AppUtils for prepare and createOptions, and I do not want to guess at a logging method there.

Nothing public changes. The constructor, the items, context and listener fields, OnItemClickListener and the four overrides keep their signatures. TouchImagePagerAdapter extends this class and overrides the same methods. The new private helpers and the TAG constant are invisible to it. The test that reads pages.items and casts an entry to PageModel still works, because the list and its order are untouched. The DetailModel null check reads type and placement only to decide whether to log. It does not short-circuit the original comparison, so the order of evaluation and the exception stay the same.

A test should pin down that behaviour does not shift. A DetailModel with a null placement and a non-video type must still throw NullPointerException from instantiateItem. A PageModel of type "episode" with a tag must still end with both dateView and tagView GONE. A model of an unknown BaseModel subtype must still produce a page with title, body and date hidden. Under Robolectric, ShadowLog can also confirm that the matching warning or error line carries the right position. A gallery click on a non-ArrayList list should still throw ClassCastException, with the error line logged first.

The levels are chosen by consequence. Crashes and launch failures go to error. Blank pages and empty or failed images go to warning, because the user sees a degraded page. The routine page build and the tag suppressions go to debug, because they are expected outcomes of the rules and would be noise at a higher level in a carousel that rebuilds pages as the user swipes.

@@ -12,10 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import app.log.AppUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.my.zak.startfmmobile.MainActivity;
 
@@ -40,6 +46,8 @@
  */
 public class PagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
+    private static final String TAG = "PagerAdapter";
+
     public List<BaseModel> items;
     public Context context;
     public OnItemClickListener listener;
@@ -77,6 +85,7 @@
         app.screen.ScreenUtils.smoothText(dateView);
 
         final BaseModel model = items.get(position);
+        Log.d(TAG, "Building page " + position + " of " + items.size() + " from " + describe(model));
 
         // This is the default image click; the DetailModel branches below may replace it.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +128,9 @@
                     }
                 });
             } else {
+                if (tag != null) {
+                    Log.d(TAG, "Hiding tag of page " + position + ": title is blank or \"null\"");
+                }
                 tagView.setVisibility(View.GONE);
             }
         } else if (model instanceof PageModel.DetailModel) {
@@ -131,7 +143,14 @@
             dateView.setVisibility(View.GONE);
             tagView.setVisibility(View.GONE);
 
-            // type must be non-null here, and so must placement whenever type is not "video".
+            // type must be non-null here, and so must placement whenever type is not "video"; a
+            // missing one is logged with the position before the NullPointerException below.
+            if (detailModel.type == null) {
+                Log.e(TAG, "DetailModel at position " + position + " has no type");
+            } else if (!detailModel.type.equals("video") && detailModel.placement == null) {
+                Log.e(TAG, "DetailModel at position " + position + " of type " + detailModel.type
+                        + " has no placement");
+            }
             if (detailModel.type.equals("video")) {
                 videoIcon.setVisibility(View.GONE);
                 imageIcon.setVisibility(View.GONE);
@@ -142,12 +161,14 @@
                     @Override
                     public void onClick(View v) {
                         AppUtils.prepare();
+                        logDetailLaunch(position, detailModel);
                         Intent intent = new Intent(context, MainActivity.class);
                         intent.putExtra("req_frag", 14);
                         intent.putExtra("is_radio", String.valueOf(position));
                         intent.putExtra("data_type", 10);
                         // The cast requires items to be an ArrayList of Parcelable models; any
-                        // other list type throws ClassCastException on tap.
+                        // other list type throws ClassCastException on tap, after
+                        // logDetailLaunch has logged the offending list class.
                         intent.putParcelableArrayListExtra("parcebleList", (ArrayList<? extends Parcelable>) items);
                         context.startActivity(intent);
 
@@ -160,6 +181,7 @@
                     @Override
                     public void onClick(View v) {
                         AppUtils.prepare();
+                        logDetailLaunch(position, detailModel);
                         Intent intent = new Intent(context, MainActivity.class);
                         intent.putExtra("req_frag", 14);
                         intent.putExtra("is_radio", String.valueOf(position));
@@ -170,13 +192,34 @@
                     }
                 });
             }
-        }
-
-        // Glide is called for every page, even when the url is empty.
+        } else {
+            Log.w(TAG, "Page " + position + " holds unsupported model " + describe(model)
+                    + "; it shows no text and an empty image url");
+        }
+
+        // Glide is called for every page, even when the url is empty; an empty url and any failed
+        // load are logged with the page position, and the listener leaves Glide's own handling as
+        // it was.
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "Page " + position + " (" + describe(model) + ") has no image url");
+        }
+        final String loadUrl = imageUrl;
         Glide.
                 with(context)
                 .load(imageUrl)
                 .apply(AppUtils.createOptions(R.drawable.placeholder))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object loadModel, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Image load failed for page " + position + ": " + loadUrl, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object loadModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
 
         // Title and body are trimmed before display, and the body is also hidden when it is the
@@ -201,6 +244,9 @@
             dateView.setText(string);
             dateView.setVisibility(View.VISIBLE);
         } else {
+            if (tagView.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "Hiding tag of page " + position + " because the page has no date");
+            }
             dateView.setVisibility(View.GONE);
             // Without a date the tag is hidden as well, so a tag set above never appears alone;
             // for example, a PageModel of type "episode" with tag " news " shows neither a date
@@ -229,4 +275,28 @@
         // Identity works because instantiateItem returns the page view as its key.
         return view == object;
     }
+
+    /**
+     * Logs a detail page's launch of MainActivity and reports a list that the parcelable extra
+     * cannot carry, before the cast in the click listener fails on it.
+     */
+    private void logDetailLaunch(int position, PageModel.DetailModel detailModel) {
+        Log.i(TAG, "Opening detail list at position " + position + " of " + items.size()
+                + " (type=" + detailModel.type + ", placement=" + detailModel.placement + ")");
+        if (!(items instanceof ArrayList)) {
+            Log.e(TAG, "Detail list is a " + items.getClass().getName()
+                    + ", not an ArrayList; the parcelable extra cast will fail");
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BaseModel item = items.get(i);
+            if (item != null && !(item instanceof Parcelable)) {
+                Log.e(TAG, "Detail list item " + i + " (" + describe(item) + ") is not Parcelable");
+            }
+        }
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getSimpleName();
+    }
 }
